An observer should be free to register or deregister observers, itself included, while it is handling a session event. Today that can throw a ConcurrentModificationException out of onStart or onStop, so the remaining observers miss the event. Whether it happens depends on the observer's position in the set.

Every Created, Resumed and Paused event should survive such changes. An observer that is deregistered before its turn should not be called for that event, and an observer that is added during delivery should start with the next event. Events, ids and their order should otherwise stay as they are.

All the session events go out the same way today. Each branch of onStart, and onStop as well, walks sessionObservers directly with forEach and calls onSessionStateChanged inside the loop. registerSessionObserver and deregisterSessionObserver change that same set with add and remove. Nothing separates the two, so a callback that calls either method modifies the set while an iterator over it is still open.

The header comment calls this a plain mutable set, and such a set has a fail-fast iterator on the JVM. After a structural change, the next step of the iterator throws ConcurrentModificationException. A one-shot observer is a natural use that runs into this: it waits for the first Created, keeps the id and deregisters itself. That is ordinary listener behaviour, and it should not bring down a lifecycle callback.

Take observers A and B, with A visited first, and a first launch with the id "s1". A receives Created("s1") and deregisters itself. Under the present lines, the iterator then moves on to B and throws, so B never hears about "s1". The exception also leaves onStart before firstLaunch.set(false) runs, so if something above did catch it, the next start would count as a first launch again. With the new code, A receives Created("s1"), B receives Created("s1"), and firstLaunch becomes false.

The failure is easy to miss because it depends on position. If the observer that deregisters itself is the last one visited, or the only one, the iterator has probably no further element to fetch and the loop ends quietly. An app with a single observer would therefore work, and registering a second one would expose the problem. This is also why a test with one observer proves little.

The smallest remedy would be to iterate over a copy in each loop, or to swap the set for a CopyOnWriteArraySet. Both stop the exception, but both also keep calling an observer that was deregistered a moment earlier. Suppose A handles Paused by tearing down a component and deregistering B, which belongs to it. With a bare copy, B would still receive Paused after deregisterSessionObserver had returned, quite possibly on an object that has just been released. So I want a copy for the iteration and, before each call, a check that the observer is still in the live set.

That rule should live in one place rather than in four loops, so I put it in a private notifyObservers that takes the state to deliver. Each branch then only decides which state applies: Created on first launch, Created after a regenerated id, Resumed otherwise, and Paused in onStop. The session.let wrappers can go, because the state is built from session once, before any observer runs.

In the A and B example for Paused, the present lines call A, which removes B, and the next step of the iterator then throws. In the new version the copy still holds both observers, but B fails the check against sessionObservers and is skipped, and onStop returns normally. An observer C that A registers during the same event is absent from the copy, so its first event is the next one. This matches the header comment, which already says that each observer receives only events raised after it registers. One that is removed and added again before its turn is in both collections and still gets the event, which seems right because it was registered when the event was raised.

One small difference is that all observers of an event now receive the same SessionState instance, where each loop pass used to build its own. The id inside it is the same, and the state types are probably immutable, so I do not expect anyone to depend on separate instances. The copy costs one short list per lifecycle event, which is negligible. The constructor does not change either, so the factory that returns DefaultSessionManager(generator) is unaffected.

I am not trying to make registration safe from other threads. The copy is taken without a lock, so a background thread that registers at that moment could still interfere. Lifecycle callbacks arrive on the main thread, and the case I am solving is a callback that changes the set on that thread. Locking would be a separate decision, and the comments should promise only what holds within a callback.

Tests should use at least two observers and make the first one act. I would pin down self-deregistration during Created, Resumed and Paused with the second observer still notified, deregistration of a later observer that must then stay silent, and registration during an event where the newcomer sees only the following one. For the first launch, a stop and a start soon afterwards should then yield Resumed with the same id, which shows that firstLaunch was cleared.

@@ -4,7 +4,9 @@
  * lifecycle, and the first onStart announces that id as Created. Each onStop sets an expiry thirty
  * minutes ahead and sends Paused. The next onStart sends Resumed with the same id, or, once the
  * expiry has passed, generates a new id and sends Created. Observers sit in a plain mutable set,
- * so adding one twice has no effect, and each receives only events raised after it registers.
+ * so adding one twice has no effect, and each receives only events raised after it registers. An
+ * observer may register or deregister observers, itself included, while it handles an event: the
+ * remaining observers are still notified, except those that were deregistered before their turn.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -42,11 +44,7 @@
         super.onStart(owner)
         // New session if first launch
         if (firstLaunch.get()) {
-            session.let { session ->
-                sessionObservers.forEach { observer ->
-                    observer.onSessionStateChanged(SessionState.Created(session))
-                }
-            }
+            notifyObservers(SessionState.Created(session))
             firstLaunch.set(false)
         } else {
             // Otherwise resume session or regenerate if expired
@@ -55,17 +53,9 @@
             // 1,800,000 ms already counts as expired.
             if (now >= expirationTime) {
                 session = uuidGenerator.generate()
-                session.let { session ->
-                    sessionObservers.forEach { observer ->
-                        observer.onSessionStateChanged(SessionState.Created(session))
-                    }
-                }
+                notifyObservers(SessionState.Created(session))
             } else {
-                session.let { session ->
-                    sessionObservers.forEach { observer ->
-                        observer.onSessionStateChanged(SessionState.Resumed(session))
-                    }
-                }
+                notifyObservers(SessionState.Resumed(session))
             }
         }
     }
@@ -73,19 +63,33 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         expirationTime = getNewExpirationTime()
-        session.let { session ->
-            sessionObservers.forEach { observer ->
-                observer.onSessionStateChanged(SessionState.Paused(session))
-            }
-        }
+        notifyObservers(SessionState.Paused(session))
     }
 
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
         sessionObservers.add(sessionObserver)
     }
 
+    /**
+     * Takes effect at once, even when called from a callback: if [sessionObserver] has not yet
+     * been called for the event being delivered, it is not called for it.
+     */
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
         sessionObservers.remove(sessionObserver)
+    }
+
+    /**
+     * Delivers [state] to the observers that are registered when the event is raised. An observer
+     * added by a callback waits for the next event, and one removed by a callback is skipped if
+     * its turn has not come yet.
+     */
+    private fun notifyObservers(state: SessionState) {
+        // Iterate over a copy, since a callback that changes the set would invalidate its iterator.
+        sessionObservers.toList().forEach { observer ->
+            if (observer in sessionObservers) {
+                observer.onSessionStateChanged(state)
+            }
+        }
     }
 
     private companion object {
